The promotion read client can fetch the full details of only one promotion per call. A caller that shows or checks several promotions at once, such as an order or cart page, has to make one remote call per promotion. That means many round trips and no single consistent answer. The other reads on this interface (pay types, base info) already accept many promotions at once. Details should be readable in bulk too, with results that line up with what was asked. The interface's top-level comment should also describe what the service offers, not just one method.

The interface is the client-side contract for the promotion read service. It declares five remote methods, each taking an InputDTO and returning an OutputDTO, and each carrying a SoaSdkBind annotation that ties a request class to the method. getPromotionDetails takes a single PromotionGetPromotionDetailsRequest and returns a single PromotionGetPromotionDetailsResponse. Its neighbours are already batch-shaped: getPromotionPayTypeList takes a List of ids and returns a Map keyed by id, and batchGetPromotionBaseInfo returns a PageResponse. Details, the richest read, is the only one limited to one promotion at a time.

The gap is in the contract itself, not in any helper code. A caller holding, say, three detail requests must make three remote calls today and get back three separate OutputDTO wrappers, each of which may succeed or fail on its own. The service is probably able to answer them together, but the interface gives it no way to be asked. The class-level comment also reads only "getPromotionDetails", which already undersells the interface and would become more misleading once there are two ways to read details.

I want one new remote method, batchGetPromotionDetails, taking InputDTO<List<PromotionGetPromotionDetailsRequest>> and returning OutputDTO<List<PromotionGetPromotionDetailsResponse>>. Reusing the existing request and response types lets a caller that already builds single requests collect them into a list without learning a new shape. The same applies to the server side, which can probably reuse its single-detail path per element. Every type involved is already imported here, so the change needs no new imports.

I considered returning a Map keyed by promotion id, as getPromotionPayTypeList does. That would require knowing which field of the request carries the id. It also breaks down if a caller sends two requests for the same promotion with different parameters. A List that keeps input order, one entry per request, avoids both problems. I will state that contract in the method's comment: the result keeps the order of the input, and a request whose promotion cannot be found yields a null entry so that positions stay aligned. A PageResponse, as batchGetPromotionBaseInfo uses, makes no sense here either, because the caller already decides exactly which promotions it wants.

The SoaSdkBind question needs care. PromotionGetPromotionDetailsRequest implements SoaSdkRequest<PromotionBackRead, PromotionGetPromotionDetailsResponse>, and its binding is what routes SDK-style calls to getPromotionDetails. Binding the same class a second time would probably make that lookup ambiguous and could silently change where existing SDK calls land. A new wrapper request class would be the clean way to bind, but it would be a separate file. So the batch method carries no SoaSdkBind and is called on the interface proxy directly. I will say so in its comment so nobody adds the annotation later by analogy with the other methods. mpDispatchPromotion shows that a List input next to a single-element request type is already an accepted pattern here. There, PromotionSkuRequest is bound only once.

Existing callers are unaffected. getPromotionDetails keeps its signature and annotation. PromotionGetPromotionPayTypeListRequest and PromotionSkuRequest still bind to their own methods. The only other change to the existing methods is documentation: a see-reference from getPromotionDetails to the batch variant, and one from batchGetPromotionBaseInfo, so callers who need full details rather than base info find the right method. The class comment becomes a short summary of what the interface offers.

Consider two examples. Today, a caller with requests for promotions A, B and C makes three calls and gets three OutputDTO objects, each holding one PromotionGetPromotionDetailsResponse. With the new method it makes one call and gets one OutputDTO whose data is a three-element list in the order A, B, C. If B does not exist, the list holds A's response, null, then C's response. An empty input list should give an empty result list, not null. I will note that too, because callers will probably iterate over the result without checking it.

Adding a method to a SOA client interface means the server must implement it before anyone calls it. Calls to the existing methods keep working against an older server, because nothing in their signatures or bindings changes. Only the new method depends on the server being updated. That is the normal way this interface grows, and it touches no stored format.

A test on the service side should pin down the contract the comment promises. Results must come back in input order. Duplicate requests must get their own entries. A missing promotion must produce a null at its position. An empty list must produce an empty list. A client-side test should confirm that SDK calls built from PromotionGetPromotionDetailsRequest still resolve to getPromotionDetails and not to the new batch method.

@@ -20,7 +20,8 @@
 import ody.soa.util.PageResponse;
 
 /**
-* getPromotionDetails
+* Promotion read service: promotion details (single and batch), pay type
+* restrictions, base info, commodity info and MP dispatch.
 */
 @Api(value = "PromotionBackRead")
 @SoaServiceClient(name = "basics-promotion-service",interfaceName = "ody.soa.promotion.PromotionBackRead")
@@ -32,10 +33,29 @@
 	*
 	* @param inputDTO 
 	* @return ody.soa.promotion.response.PromotionGetPromotionDetailsResponse
+	* @see #batchGetPromotionDetails(InputDTO)
 	*/
 
 	@SoaSdkBind(PromotionGetPromotionDetailsRequest.class)
     OutputDTO<PromotionGetPromotionDetailsResponse> getPromotionDetails(InputDTO<PromotionGetPromotionDetailsRequest> inputDTO);
+
+	/**
+	* batchGetPromotionDetails
+	* 
+	* Reads the details of several promotions in one call. Each element of the
+	* input list is handled exactly like a single getPromotionDetails request.
+	* The result list keeps the order of the input list, one entry per request;
+	* a request whose promotion cannot be found yields a null entry so that
+	* positions stay aligned. An empty input list yields an empty result list.
+	*
+	* Not bound through SoaSdkBind: PromotionGetPromotionDetailsRequest is already
+	* bound to getPromotionDetails, so this method is called on the interface directly.
+	*
+	* @param inputDTO list of detail requests
+	* @return java.util.List<ody.soa.promotion.response.PromotionGetPromotionDetailsResponse>
+	*/
+
+    OutputDTO<List<PromotionGetPromotionDetailsResponse>> batchGetPromotionDetails(InputDTO<List<PromotionGetPromotionDetailsRequest>> inputDTO);
 
 	/**
 	* getPromotionPayTypeList
@@ -54,6 +74,7 @@
 	*
 	* @param inputDTO 
 	* @return ody.soa.util.PageResponse<ody.soa.promotion.response.PromotionBatchGetPromotionBaseInfoResponse>
+	* @see #batchGetPromotionDetails(InputDTO) for the full details of known promotions
 	*/
 
 	@SoaSdkBind(PromotionBatchGetPromotionBaseInfoRequest.class)
